The personal info screen test checks that the nickname and area load and that each editor's result lands in its view. Several behaviours are still unchecked. Both editors answer with the same code, yet nothing shows that a nickname result leaves the area alone, or the reverse. Backing out of an editor without a value is never exercised. Reopening an editor after an edit is not covered either, so nothing shows it starts from the new value rather than the first load. These cases should be pinned down, without repeating the load setup in every case.

The test class answers /Person/mymsg with a reply holding the nickname 小王 and the area 北京. It builds the screen, waits until the name view has any text, and then walks both editors. For each editor it clicks the row and reads the started intent through getNextStartedActivityForResult. It checks the target class and the extra, then feeds back a result with 1001 and a "value" extra and asserts the view for that editor.

Both editors answer with the same 1001 and the same "value" extra. The inline comment says so: the screen tells them apart by something other than the code. That is where a mix-up is most likely. Yet after the nickname result the test checks only the name view, and after the area result only the area view. A screen that wrote every 1001 result into both views would still pass. Today 老王 lands in the name view and the assertion holds even if the area view has also become 老王. Likewise 上海 lands in the area view, and nothing notices if the name view has changed as well. I want a cross-check after each result. After the nickname result the area must still read 北京, and after the area result the name must still read 老王.

The second gap is the user backing out of an editor. The platform then delivers Activity.RESULT_CANCELED with no data intent at all. The screen's onActivityResult receives a null data in that case. If it read the "value" extra before looking at the code, it would crash or blank the view. A new case opens each editor, hands back RESULT_CANCELED with null, and asserts that name and area still show 小王 and 北京. It also asserts that the screen is not finishing, because the failure path finishes the screen and I want to be sure a cancel is not confused with it. That needs assertFalse, which is not imported yet, and android.app.Activity for the constant.

The third gap is reopening an editor. The nickname row passes the current name in the "name" extra and the area row passes the area in "area". The existing test only opens each once, straight after the load, so the extras necessarily match the server reply. A screen that kept handing the editor the loaded value would pass. The user would then see the old nickname in the editor after having just changed it. A new case edits each value once, clicks the same row again, and reads the second started intent. After the nickname result 老王 the second intent must carry 老王 under "name", not 小王. After the area result 上海 the second area intent must carry 上海 under "area". Robolectric's getNextStartedActivityForResult consumes the intents in order, so the second call after the second click returns the reopened editor and not the first one.

All three cases need the same loaded screen, and the first test already builds it with three lines and a wait. Copying that block into two more tests would spread the reply text and the wait condition around. A small private helper can answer the mymsg path with a shared reply, build the screen, wait for the name text and return the screen. The first test then starts with that helper too. The reply string becomes a constant beside it, with exactly the same fields and values as today, so the loaded values the assertions rely on do not change. The comment about why the wait looks for any text moves into the helper, where the wait now lives.

I keep the first test's own assertions on the sent uid and access_token exactly where they are. They read TestServer.last after the helper returns, which is the same point in time as before, since the helper ends on the same await. The failure test stays untouched. It answers a different reply and waits on isFinishing, so the helper does not fit it.

I considered putting the cancel and reopen checks into the existing long test instead of new cases. That test already walks nickname, area and the settings row in sequence. Each step there depends on the previous one. A cancel in the middle would hide which step broke, and the reopen check would change what the later area step starts from. Separate cases keep each behaviour named on its own and let each start from the plain loaded state.

One edge in the cancel case is the order of the two editors. I cancel the nickname first and check both views, then cancel the area and check both again. A cancel on one row must not reset or blank the other. Another edge is that no new request is made, but the test has no call count to check that. I leave it, rather than inventing a helper on TestServer that may not exist.

For the reopen case I also check the target class of the second intent for the nickname row. That shows the second click starts NiceName again and not some other screen. For the area row the extra check is enough, since the first test already pins the class.

The header comment of the file lists what the class checks. It mentions the load, the editors, taking results back and closing on failure. It should also say that an editor is opened again with the last edited value and that backing out keeps the shown values, or it would describe less than the class now covers.

As a concrete pair of examples, take the current first test after the nickname result. The name view reads 老王 and the area view is never looked at. Under the new lines the area must read 北京 at that point. After the area result, only 上海 in the area was checked before. Now the name must also still read 老王. In the reopen case, a second click on the nickname row after the 老王 result must yield an intent whose "name" extra is 老王. A screen that remembered only the loaded 小王 fails there.

@@ -1,15 +1,18 @@
 /*
  * Checks the personal info screen. It loads the nickname and area through /Person/mymsg and hands
- * each one to its editor. It takes each edited value back through onActivityResult, and it closes
- * when the load fails. logIn sets the login state, token and uid 9 before any screen is built,
- * because the load request sends them.
+ * each one to its editor, which is opened again with the last edited value. It takes each edited
+ * value back through onActivityResult, keeps the shown values when an editor is backed out of, and
+ * it closes when the load fails. logIn sets the login state, token and uid 9 before any screen is
+ * built, because the load request sends them.
  */
 package com.car.person.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -50,14 +53,21 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static final String INFO = "{\"status\":\"1\",\"info\":{\"touxiang\":\"\",\"nicheng\":\"小王\","
+            + "\"area\":\"北京\",\"phone\":\"13912345678\"}}";
+
+    private UserInfo loadedScreen() throws Exception {
+        StandInServer.answer("/Person/mymsg", INFO);
+        UserInfo screen = Robolectric.buildActivity(UserInfo.class).setup().get();
+        // An empty name view means the load reply has not been handled yet, so the helper waits for
+        // any text.
+        TestServer.await(() -> text(screen, R.id.name).length() > 0);
+        return screen;
+    }
+
     @Test
     public void showsTheInfoAndTakesBackTheEditedValues() throws Exception {
-        StandInServer.answer("/Person/mymsg", "{\"status\":\"1\",\"info\":{\"touxiang\":\"\",\"nicheng\":\"小王\","
-                + "\"area\":\"北京\",\"phone\":\"13912345678\"}}");
-        UserInfo screen = Robolectric.buildActivity(UserInfo.class).setup().get();
-        // An empty name view means the load reply has not been handled yet, so the test waits for
-        // any text.
-        TestServer.await(() -> text(screen, R.id.name).length() > 0);
+        UserInfo screen = loadedScreen();
         Map<String, String> sent = TestServer.last("/Person/mymsg");
         assertEquals("9", sent.get("uid"));
         assertEquals("p-tok", sent.get("access_token"));
@@ -74,6 +84,8 @@
         // use 1001, so the screen tells them apart by something other than the code.
         shadowOf(screen).receiveResult(nick.intent, 1001, new Intent().putExtra("value", "老王"));
         assertEquals("老王", text(screen, R.id.name));
+        // The nickname result must not spill into the area view.
+        assertEquals("北京", text(screen, R.id.area));
 
         screen.findViewById(R.id.personarea).performClick();
         ShadowActivity.IntentForResult area = shadowOf(screen).getNextStartedActivityForResult();
@@ -83,9 +95,50 @@
         // instead.
         shadowOf(screen).receiveResult(area.intent, 1001, new Intent().putExtra("value", "上海"));
         assertEquals("上海", text(screen, R.id.area));
+        // Nor may the area result touch the name view.
+        assertEquals("老王", text(screen, R.id.name));
 
         screen.findViewById(R.id.message).performClick();
         assertEquals(UserSetup.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backingOutOfAnEditorKeepsTheLoadedValues() throws Exception {
+        UserInfo screen = loadedScreen();
+
+        // Backing out delivers RESULT_CANCELED with no data at all.
+        screen.findViewById(R.id.nickname).performClick();
+        ShadowActivity.IntentForResult nick = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(nick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("小王", text(screen, R.id.name));
+        assertEquals("北京", text(screen, R.id.area));
+
+        screen.findViewById(R.id.personarea).performClick();
+        ShadowActivity.IntentForResult area = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(area.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("小王", text(screen, R.id.name));
+        assertEquals("北京", text(screen, R.id.area));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void reopeningAnEditorStartsFromTheEditedValue() throws Exception {
+        UserInfo screen = loadedScreen();
+
+        screen.findViewById(R.id.nickname).performClick();
+        ShadowActivity.IntentForResult firstNick = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(firstNick.intent, 1001, new Intent().putExtra("value", "老王"));
+        screen.findViewById(R.id.nickname).performClick();
+        ShadowActivity.IntentForResult secondNick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(NiceName.class.getName(), secondNick.intent.getComponent().getClassName());
+        assertEquals("老王", secondNick.intent.getStringExtra("name"));
+
+        screen.findViewById(R.id.personarea).performClick();
+        ShadowActivity.IntentForResult firstArea = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(firstArea.intent, 1001, new Intent().putExtra("value", "上海"));
+        screen.findViewById(R.id.personarea).performClick();
+        ShadowActivity.IntentForResult secondArea = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals("上海", secondArea.intent.getStringExtra("area"));
     }
 
     @Test
